The device selection screen for port forwarding lists devices in whatever order the router data delivers them. On a network with many devices, finding the right one means reading every row, and the order can change whenever the data is refreshed.

Please show the devices alphabetically by host name, ignoring case and surrounding spaces. Devices with a missing or blank host name should come after all the named ones. Devices whose names match should be ordered by MAC address, so that the same set of devices always appears in the same order. Tapping a row must still open the device shown there.

Today updateDeviceList hands the list it receives straight to adapter.setList, so the rows appear in exactly the order of that list. Nothing here decides what that order means. It is probably the order in which the router reports its stations, which says nothing to a user looking for one device. Because every emission refills the adapter, a reordered emission also moves rows the user has already located.

The need is therefore a display order that depends only on the devices themselves. Host name is the natural key, because it is the one people recognise. It cannot be the only key, however, since a host name may be missing and two devices of the same model can easily share one. I use three keys: whether the name is blank, then the trimmed name without regard to case, then the MAC address without regard to case. The first key is a Boolean, and false sorts before true, so named devices come first and unnamed ones end up at the bottom. Without that key, an empty name would sort ahead of every real name, and the least recognisable devices would take the top of the screen.

I sort in updateDeviceList and not further up in the view model. The order is a matter of how this screen presents devices, and other users of normalStaList may probably rely on the order they get now. For the same reason I use sortedWith, which returns a new list, instead of sorting the ArrayList in place. That ArrayList belongs to whoever emitted it, and reordering it from an observer would be a side effect nobody expects. The comparator lives in the companion object, so it is built once and not on every emission.

Take an emission with four devices: "printer" with AA:01, a null host name with BB:02, "Laptop" with CC:03 and "laptop" with AB:04. The present code shows them in that sequence, with the unnamed device second and the two laptops at the end. With the new order the rows are "laptop" AB:04, "Laptop" CC:03, "printer" AA:01 and finally the unnamed BB:02. The two laptops compare as equal by name, so the MAC address decides between them. If the next emission brings the same four devices reversed, the present code reverses the rows, while the sorted screen does not change.

Blank names need a little care. A host name of a single space and a null one should both count as unnamed, and isNullOrBlank treats them alike. Trimming matters for the second key too: without it, a name of one space and a name of two spaces would be ordered by their whitespace before the MAC address was considered. With orEmpty and trim, all blank names become the same empty string, and the MAC address settles their order. A null MAC address becomes an empty string and so sorts first among devices with equal names. If both name and MAC address match, sortedWith is stable and keeps the incoming order.

The tap handling needs attention because it works by position. The click position indexes adapter.data, and the sorted list is what goes into the adapter, so the position still refers to the row the user sees. Looking the position up in the emitted list instead of the adapter's own data would break that link. I record this dependency in the comment on onDeviceClick, and I also bring the comments that describe refilling the adapter up to date.

The branch for a null or empty list stays as it is, since there is nothing to order there. The start function keeps its signature, so PortForwardingActivity, which passes its routerInfo value to it, needs no change.

A test should pin down the order of the four-device example, and that the reversed input gives the same result. It should also cover a null, an empty and a whitespace-only host name, all of which must land after the named devices in MAC address order. Finally, it should check that the emitted ArrayList keeps its own order, and that a tap on the first row opens the device displayed there.

@@ -2,7 +2,8 @@
  * Lists the devices (STAInfo entries) of a router topology passed in the launching intent and
  * opens the port-forwarding detail screen for the tapped one. initListeners reads the topology
  * from the intent, stores it in DeviceDetailViewModel, and observes normalStaList, so every
- * emission refills the adapter. runWithLoading is called both from a posted task in initFragment
+ * emission refills the adapter, ordered by host name with unnamed devices at the end.
+ * runWithLoading is called both from a posted task in initFragment
  * and from initListeners. A tap looks the item up by adapter position and forwards the topology
  * together with the device's MAC address.
  */
@@ -34,6 +35,20 @@
 
     companion object {
         /**
+         * Display order of the devices. It depends only on the devices themselves, so the same
+         * set of devices is always shown in the same order, whatever order the router data has.
+         *
+         * 1. Devices with a host name come before those whose name is missing or blank
+         *    (false sorts before true).
+         * 2. Named devices are ordered by host name, ignoring case and surrounding spaces.
+         * 3. Devices with the same name, and all unnamed devices, are ordered by MAC address.
+         */
+        private val deviceDisplayOrder: Comparator<STAInfo> =
+            compareBy<STAInfo> { it.hostName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.hostName.orEmpty().trim() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.macAddress.orEmpty() }
+
+        /**
          * NEW_TASK is added only for a non-Activity context, which Android requires in that case.
          * CLEAR_TOP together with SINGLE_TOP reuses an existing instance instead of stacking a
          * second one. The extra key must match the one read in initListeners.
@@ -125,7 +140,7 @@
 
     /**
      * A null or empty list installs a newly inflated empty view. Otherwise the empty view is
-     * removed and the list replaces the adapter data.
+     * removed and the devices replace the adapter data in the order of deviceDisplayOrder.
      */
     private fun updateDeviceList(list: ArrayList<STAInfo>?) {
         if (list.isNullOrEmpty()) {
@@ -133,12 +148,16 @@
             adapter.setEmptyView(emptyView)
         } else {
             adapter.removeEmptyView()
-            adapter.setList(list)
-        }
-    }
-
-    /**
-     * The position from the click listener indexes adapter.data directly. A null MAC address is
+            // sortedWith returns a new list. The emitted one belongs to the view model and must
+            // keep its own order.
+            val sortedDevices = list.sortedWith(deviceDisplayOrder)
+            adapter.setList(sortedDevices)
+        }
+    }
+
+    /**
+     * The position from the click listener indexes adapter.data directly. This works because
+     * adapter.data itself holds the sorted devices, not the emitted list. A null MAC address is
      * forwarded as an empty string. topologyInfo can be null if the LiveData was never set.
      */
     private fun onDeviceClick(position: Int) {
